When the record button changes size after it has been drawn once, for example on a layout change, its filled circle stays where it was while the ring and the pressed square move to the new middle. The ring can also stop being round. The button then looks broken until the view is recreated. The fill, ring and square should stay concentric at every size the view is given, and the ring should be round whenever it fits. Buttons with different styling must not affect each other, and a button that never changes size should look exactly as it does today.

The fault is in how onDraw decides where the middle is. It uses two answers in the same pass. The filled circle is drawn at centerX and centerY, which start at -1 and are filled in from getWidth()/2 and getHeight()/2 only while they still hold -1. The ring and the pressed square are placed from getWidth()/2 and getHeight()/2 afresh on every draw. On the first draw both answers agree, so nothing looks wrong until the view gets a second size.

Take a radius of 60, a ringPadding of 10 and a view that is first drawn at 200 by 200 pixels. The cached centre is 100, 100. If the view becomes 300 by 200, the ring rectangle runs from 150 - 60 - 10 = 80 to 220 horizontally, centred on 150. The circle is still drawn around 100, so it covers 40 to 160 and pokes out of the left side of the ring. Under the new code centerX becomes 150 when the size changes, and the circle covers 90 to 210, inside the ring.

There is a second, quieter effect. The ring is a rounded rectangle whose corner radii are centerX and centerY, so the stale centre also decides its shape. With the same attributes and a first draw at 100 by 100, the cached radii are 50. When the view grows to 300 by 300 the ring is 140 wide, and radii of 50 leave a straight stretch of 40 pixels on each side. With the centre refreshed the radii are 150, more than half of 140, so the ring comes out round.

The smallest repair would be to drop the -1 check and assign the centre on every draw. That fixes both symptoms, but it leaves three separate spellings of the same position in onDraw, which is how the disagreement got in. I prefer a single place that computes the centre and derives both rectangles from it. Then the circle, ring and square cannot drift apart, because none of them has its own idea of the middle.

The natural place for that is onSizeChanged. The platform calls it during layout when the view's dimensions change, including the first time it gets a real size, and that comes before drawing. The centre, the ring rectangle and the square depend only on the view's size and on attributes read once in the constructor, so nothing else can make them stale. With that, the -1 sentinel has no purpose, and the centre fields can simply start at zero.

Keeping positions between draws has a consequence for the rectangles. Today ringRect and innerRect are static, which is harmless because each draw overwrites them just before use. If they hold values computed at layout time, two buttons of different sizes would overwrite each other, and whichever was laid out last would decide where both rings go. So the rectangles have to belong to the instance. This is a requirement of the approach, not a tidy-up on the side.

The paints follow the same reasoning. Every draw currently repeats the style, anti-aliasing, stroke and colour settings, and it must, since another button may have used the same static paint in between. Once each button owns its paints, the parts that never change can be set once after the attributes are loaded. The ring's colour, opacity, width and cap belong there, as do the square's colour and style. onDraw is then left with little more than the drawing itself.

The fill is the exception. Its colour follows currentColor, which showPressed switches to pressedColor, so I keep setting the fill colour in onDraw along with its opacity. I could push that into the touch handling instead, but then the colour would live both in a field and in a paint that have to be kept in step. One setColor per draw is cheap, and it leaves the pressed and normal states working the way they do now.

Order matters when the paints are prepared. Paint.setColor replaces the alpha as well as the colour, so the ring's setAlpha has to come after its setColor, as it does today. An opacity of 50 still gives 127 for both ring and fill. The pressed square is different: it never receives the opacity, only whatever alpha innerColor carries. That may or may not be what a designer would expect, but changing it is not part of this problem, so I keep it and say so in a comment.

The one setting I do not carry over is the stroke width of 5 on the square's paint. That paint uses the FILL style, where a stroke width has no effect, so the square looks the same without it. The ring keeps its own strokeWidth, because it really is stroked.

Rounding needs some care if a button that never resizes is to look identical. The centre must stay an integer division, so a width of 201 still gives 100 and not 100.5. The half sizes stay floating point: an innerSize of 41 gives 20.5 both before and after, and the square still starts at 79.5 for that width. For the ring, subtracting radius and ringPadding together gives the same edge as subtracting them one after the other, since these are pixel sizes.

Construction order is safe. The field initialisers for the paints and rectangles run after the superclass constructor and before the body of this constructor, so the paints exist when init prepares them. A view that never gets a non-zero size may never see onSizeChanged, but its area is empty and there is nothing to show. The file's header comment describes static, shared paints that are set again on each draw, so it has to change along with the code.

A test should lay a button out at 200 by 200, draw it into a bitmap, lay it out again at 300 by 200 and draw once more. With the attributes above, the pixel at 205, 100 should then carry the fill, while 45, 100 should not. A second case should grow the view from 100 by 100 and check that the ring is round. A third should lay out two buttons with different sizes and colours before drawing either, then confirm that each keeps its own geometry and paint.

@@ -2,8 +2,9 @@
  * Draws a round record button in onDraw: a filled circle, a ring around it and, while pressed, a
  * rounded square in the middle. A touch down switches the fill to the pressed colour and shows the
  * square; up or cancel brings back the normal look. Sizes, colours and opacity come from styled
- * attributes read once in the constructor. The paints and rectangles are static, so every instance
- * shares them and sets them again on each draw.
+ * attributes read once in the constructor. Each instance owns its paints and rectangles: the paints
+ * are prepared once from those attributes, and the positions are worked out again whenever the view
+ * changes size, so the fill, the ring and the square always share one centre.
  */
 package com.ellaren.ui.view;
 
@@ -48,6 +49,26 @@
     }
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
         loadAttributes(context, attrs, defStyleAttr, defStyleRes);
+        preparePaints();
+    }
+    // Sets up what stays fixed once the attributes are read. The fill colour follows the touch
+    // state, so onDraw sets that one together with its opacity.
+    private void preparePaints(){
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+
+        ringPaint.setColor(ringColor);
+        // setColor replaces the alpha too, so the opacity has to come after it.
+        ringPaint.setAlpha(alpha * 255 / 100);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setAntiAlias(true);
+
+        // The square keeps the alpha of innerColor; the opacity attribute does not apply to it.
+        innerPaint.setColor(innerColor);
+        innerPaint.setStyle(Paint.Style.FILL);
+        innerPaint.setAntiAlias(true);
     }
     public void showPressed(){
         currentColor = pressedColor;
@@ -60,44 +81,37 @@
         invalidate();
     }
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Everything is placed around this one centre, so a resize moves all the parts together.
+        // The division is an integer one, which keeps the centre on a whole pixel.
+        centerX = w/2;
+        centerY = h/2;
+        placeAroundCenter(ringRect, radius + ringPadding);
+        placeAroundCenter(innerRect, innerSize / 2);
+    }
+    // Makes rect a square that reaches halfSize from the centre in each direction.
+    private void placeAroundCenter(RectF rect, float halfSize){
+        rect.set(
+                centerX - halfSize, centerY - halfSize,
+                centerX + halfSize, centerY + halfSize
+        );
+    }
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The centre is computed on the first draw and cached, while the ring and inner square use
-        // the current getWidth() / 2 every time.
-        if(centerX == -1) centerX = getWidth()/2;
-        if(centerY == -1) centerY = getHeight()/2;
-        // inner side
-        fillPaint.setStyle(Paint.Style.FILL);
+        // inner side, the only part whose colour follows the touch state
         fillPaint.setColor(currentColor);
-        fillPaint.setAntiAlias(true);
         // An opacity of 50 gives 50 * 255 / 100 = 127 with integer division.
         fillPaint.setAlpha(alpha * 255 / 100); // set opacity
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
         // draw ring
-        ringRect.set(
-                getWidth()/2 - radius - ringPadding, getHeight()/2 - radius - ringPadding,
-                getWidth()/2 + radius + ringPadding, getHeight()/2 + radius + ringPadding
-        );
-        ringPaint.setColor(ringColor);
-        ringPaint.setStrokeWidth(strokeWidth);
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStrokeCap(Paint.Cap.ROUND);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setAlpha(alpha * 255 / 100); // set opacity
         // When the ring fits inside the view, these corner radii are at least half its size, so
         // the rounded rectangle comes out round.
         canvas.drawRoundRect(ringRect, centerX, centerY, ringPaint);
         // draw inner
         if(pressed){
             // A square of side innerSize centred in the view, drawn only while pressed.
-            innerRect.set(
-                    getWidth()/2 - innerSize / 2, getHeight()/2 - innerSize / 2,
-                    getWidth()/2 + innerSize / 2, getHeight()/2 + innerSize / 2
-            );
-            innerPaint.setColor(innerColor);
-            innerPaint.setStrokeWidth(5);
-            innerPaint.setAntiAlias(true);
-            innerPaint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, innerPaint);
         }
     }
@@ -121,13 +135,15 @@
         return true;
     }
 
-    private static Paint fillPaint = new Paint();
-    private static Paint ringPaint = new Paint();
-    private static Paint innerPaint = new Paint();
-    private static RectF ringRect = new RectF();
-    private static RectF innerRect = new RectF();
+    // These keep their values between draws, so they must not be shared between instances.
+    private final Paint fillPaint = new Paint();
+    private final Paint ringPaint = new Paint();
+    private final Paint innerPaint = new Paint();
+    private final RectF ringRect = new RectF();
+    private final RectF innerRect = new RectF();
     private float radius;
-    private float centerX = -1, centerY = -1;
+    // Set in onSizeChanged, together with the two rectangles.
+    private float centerX, centerY;
     private boolean pressed;
     private int pressedColor;
     private int innerColor;
